When a caller swaps the whole selection in the album grid, the markers on screen stay as they were until that caller separately notifies the adapter. Callers should be able to ask for the affected cells to update in the same step, while existing calls behave as today.

Right now replaceSelectedPhotos clears selectedPhotos, copies addedPhotos in and returns the adapter's own list. It requests no rebind, as its comment admits, so the markers can disagree with the selection until someone notifies the adapter. A caller that wants to do that well has to know which positions changed, and once the call returns the old selection is gone. The adapter is the one place that holds both the old and new picks together with fileList, so the refresh belongs here.

I want this to be opt-in. The album fragment already calls replaceSelectedPhotos with just a list, and it probably does its own notifying, so a parameter that defaults to false keeps that call compiling and requesting no rebind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell, and each bind probably reloads its image too. Comparing the two selections and notifying only the cells whose picked state flipped avoids most of that work. I copy the picks into sets first, so walking fileList does not repeat a linear search for every file.

Take fileList as a, b, c, d with a and b picked, and a replacement of b and c. Today the list becomes b, c and no position is notified, so a keeps its selected marker and c its unselected one. With the refresh requested, positions 0 and 2 are notified and b and d are left alone. Replacing a, b with b, a notifies nothing, because the marker depends only on whether a path is picked, not on its order.

Picked paths that are not in fileList have no cell, so they are simply never matched. Single-pick cells in mode 1 have no marker, so the request does nothing there. The comment on the method has to change, since it says no rebind is ever requested. A test should pin down the notified positions for the example above, silence for a pure reorder and for mode 1, and silence when the argument is omitted. The returned list should still be selectedPhotos itself in every case.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * Replaces the whole selection and returns the adapter's own list, not the argument. It
-     * requests no rebind, so visible markers change only when the caller notifies the adapter.
+     * Replaces the whole selection and returns the adapter's own list, not the argument. With
+     * refreshMarkers it rebinds the cells whose marker changes; otherwise it requests no rebind
+     * and the caller has to notify the adapter. Mode 1 cells have no marker to refresh.
      */
-    fun replaceSelectedPhotos(addedPhotos: ArrayList<String>): ArrayList<String> {
+    fun replaceSelectedPhotos(addedPhotos: ArrayList<String>, refreshMarkers: Boolean = false): ArrayList<String> {
+        val previousPhotos = selectedPhotos.toSet()
         this.selectedPhotos.clear()
         this.selectedPhotos.addAll(addedPhotos)
+        if (refreshMarkers && mode != 1) {
+            notifyChangedMarkers(previousPhotos)
+        }
         return selectedPhotos
     }
 
@@ -96,6 +101,16 @@
         }
     }
 
+    // Notifies only the positions whose picked state differs from previousPhotos.
+    private fun notifyChangedMarkers(previousPhotos: Set<String>) {
+        val currentPhotos = selectedPhotos.toSet()
+        fileList.forEachIndexed { position, path ->
+            if (previousPhotos.contains(path) != currentPhotos.contains(path)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
